The settings tests only cover the city picker's happy path: open it, choose Graz and leave. Nothing checks that closing the list without a choice leaves the city and its configuration alone. Nothing checks that the city can be changed more than once before leaving, or that a chosen city is what the screen shows when it is opened again. The server-down case never checks what the screen still displays after the failure. These are everyday ways people use the picker. A regression in any of them would pass unnoticed, so the suite should cover them.

Today the only test that goes through the city list is cityChosenInTheDialogIsKeptOnLeaving. It clicks cityPreference and polls until cityDialog, its recyclerView, the adapter and a "Graz" row all exist. It clicks that row and waits until the configuration preference holds a configuration whose city id is "graz" and the server has seen a request starting with "/v2/offstreet/graz". Then it presses back and checks PreferenceStore. The second city-picker test, cityPickerWithTheServerDownKeepsTheCityAndItsConfiguration, looks at the failure path. After dismissing the dialog it checks only what is stored, not what the screen shows.

That leaves several ordinary paths unpinned. A user who opens the list and closes it without choosing should still see Vienna, with Vienna's configuration, and nothing should be fetched for Graz. A user who picks Graz, reconsiders and picks Vienna should end up with Vienna stored, not with whichever pick happened to write last. After leaving, reopening the screen should show the chosen city as its summary and load that city's configuration. None of this is asserted anywhere, so a regression that stored the city too early, dropped it on reopen, or loaded a city on dismissal would go unnoticed.

The existing wait condition is written inline, and any new test needs the same sequence. The sequence is: click the preference, wait for dialog, list, adapter and row, click the row, and wait for the configuration and the off-street request. Copying that chain of null checks into three or four tests would invite small drifts between them. I want two helpers. openCityList clicks the preference and waits for a given row. chooseCity opens the list, clicks the named row, waits for the given city id and its off-street request, and then checks that the dialog has closed. The first test keeps its own click-and-wait for the Graz choice, because it asserts the item count of 3 between opening and choosing. It only swaps its opening sequence for openCityList.

The helper has to be stricter than the current inline condition in one respect. Once the list has been opened and a city chosen, cityDialog probably still refers to the previous dialog instance, or to one that is reused. That earlier instance still has a recyclerView with an adapter and a "Vienna" row. The old condition would then be true at once, before the new dialog is shown, and the click would land on a detached list. Adding cityDialog.isAdded() to the wait makes it hold only while a dialog is actually on screen. For the first opening the extra check changes nothing, because the dialog must be added before its rows can be bound anyway.

For the dismissal case I store "vienna" and also save Vienna's configuration fetched from the running server, the same way the server-down test prepares it. The screen then has a configuration to show, and waiting for configurationPreference.cityConfiguration to be non-null is reliable. After opening the list and dismissing it, I do not assert isAdded() is false right away. DialogFragment.dismiss commits a fragment transaction that may not have run yet, so I poll until the dialog is no longer added. Then the summary must read "Vienna", the configuration's city id must be "vienna", and no request may start with "/v2/configuration/graz" or "/v2/offstreet/graz".

I deliberately do not compare request counts taken before and after the dismissal. Opening the screen fetches Vienna's data, and I cannot be sure the off-street request for Vienna has finished by the time the configuration wait returns. A count snapshot could therefore be flaky. Negative checks on the Graz paths are immune to that, because nothing in the test ever asks for Graz. The same test then opens the list a second time and expects the adapter to report 3 items again, which shows that a dismissed picker can be reopened and reloads fully. After leaving, the stored city and its configuration are still "vienna", and Graz's configuration was still never requested.

The double-choice test uses chooseCity twice. The first call is Graz with "graz" and the summary must read "Graz". The second call is Vienna with "vienna" and the summary must read "Vienna". The second wait really means something: after the first pick the configuration's id is "graz", so waiting for "vienna" can only succeed once the second choice has loaded. The off-street condition for "vienna" may already hold from opening the screen. That is harmless, because it is only one half of the wait. After the back press, PreferenceStore.getCity() must give "vienna", and the stored configuration for "vienna" must carry that id.

I do not assert that Graz's configuration remains stored under "graz" after the round trip. Whether an intermediate choice is written before leaving is a policy of the fragment that the present tests do not fix. The first test only checks the stored Graz configuration after the back press. Asserting either way would pin behaviour nobody has decided on.

For the reopen check I extend the first test after its existing assertions. A fresh openSettings() builds a new activity and fragment. Its cityPreference summary must be "Graz", and I poll until its configuration preference holds a configuration with city id "graz". Polling is needed because the configuration arrives asynchronously, just as in the merge test. This pins that the stored choice, not the "vienna" the test started from, drives the screen on its next opening.

The server-down test gets a sharper end. After the dialog is dismissed and before leaving, the summary must still be "Vienna" and configurationPreference.cityConfiguration must still have city id "vienna". That configuration was already waited for and came from the store, since the server was stopped. A failed list request must not blank out or replace what the screen showed. None of the existing checks there is loosened.

To take one example under the present lines: with "vienna" stored, opening the picker and closing it is exercised only with the server down. A fragment that eagerly loaded the first row's city on opening would pass the whole suite. Under the new lines the same flow requires summary "Vienna", configuration id "vienna", no "/v2/configuration/graz" request, and stored city "vienna" after leaving. Another example: choosing Graz and then Vienna currently has no test. The new test requires the configuration id to go from "graz" to "vienna" and the stored city to be "vienna".

The file header lists what the tests check and how they reach the screen. It should also say that the city picker is driven through the two helpers and that they wait for the list or the chosen city's data. That way a reader knows not to poll by hand in new tests. tearDown needs no change. None of the new tests touches the package manager or the debug config, and resetting the config after them is harmless.

No new imports are needed. The helpers use waitFor, findText, requested and the fragment fields the file already uses. The dismissal test uses ApiClient.BackendApi.getConfiguration and PreferenceStore.saveCityConfiguration exactly as the server-down test does. The dismissal test declares throws Exception like that test, since the fetch call may throw a checked exception.

@@ -3,7 +3,9 @@
  * starts once per JVM. Each test opens PreferenceActivity_ through openSettings, which waits until
  * the PreferencesFragment sits in content_frame. The test then clicks preferences or dialogs and
  * checks three things: what PreferenceStore holds, which paths the server recorded (through
- * requested), and what the dialogs show. tearDown must run after every test, because
+ * requested), and what the dialogs show. The city picker is driven through openCityList and
+ * chooseCity, which wait until the list, or the chosen city's data, has arrived. tearDown must
+ * run after every test, because
  * developerSettingsOnlyInDebugMode swaps in a debug-mode DorderexConfig that would otherwise stay
  * for the rest of the process.
  */
@@ -110,6 +112,27 @@
         return server.getRequests().stream().anyMatch(request -> request.path.startsWith(path));
     }
 
+    private static void openCityList(PreferencesFragment fragment, String city) {
+        fragment.cityPreference.performClick();
+        // The dialog, its RecyclerView, the adapter and the row appear one after another, so each
+        // null check guards the next access. isAdded keeps a dialog left over from an earlier
+        // choice, whose list is still filled, from counting as open.
+        waitFor("the city list", () -> fragment.cityDialog != null && fragment.cityDialog.isAdded()
+                && fragment.cityDialog.recyclerView != null
+                && fragment.cityDialog.recyclerView.getAdapter() != null
+                && findText(fragment.cityDialog.recyclerView, city) != null);
+    }
+
+    private void chooseCity(PreferencesFragment fragment, String city, String cityId) {
+        openCityList(fragment, city);
+        findText(fragment.cityDialog.recyclerView, city).performClick();
+        // Picking a city must both load its configuration and request its off-street data.
+        waitFor("the " + city + " configuration", () -> fragment.configurationPreference.cityConfiguration != null
+                && cityId.equals(fragment.configurationPreference.cityConfiguration.getCityId())
+                && requested("/v2/offstreet/" + cityId));
+        assertFalse(fragment.cityDialog.isAdded());
+    }
+
     @Test
     public void cityChosenInTheDialogIsKeptOnLeaving() throws IOException {
         storeCity("vienna");
@@ -117,12 +140,7 @@
         PreferencesFragment fragment = settings(controller);
         assertEquals("Vienna", fragment.cityPreference.getSummary().toString());
 
-        fragment.cityPreference.performClick();
-        // The dialog, its RecyclerView, the adapter and the "Graz" row appear one after another,
-        // so each null check guards the next access.
-        waitFor("the city list", () -> fragment.cityDialog != null && fragment.cityDialog.recyclerView != null
-                && fragment.cityDialog.recyclerView.getAdapter() != null
-                && findText(fragment.cityDialog.recyclerView, "Graz") != null);
+        openCityList(fragment, "Graz");
         // The server's city list is expected to hold exactly three cities.
         assertEquals(3, fragment.cityDialog.recyclerView.getAdapter().getItemCount());
 
@@ -141,6 +159,32 @@
         assertEquals("graz", PreferenceStore.getCity().getCityId());
         assertEquals("graz", PreferenceStore.getCityConfiguration("graz").getCityId());
         assertTrue(requested("/v2/configuration/graz"));
+
+        // Opening the screen again shows the stored choice rather than the city it started with.
+        PreferencesFragment reopened = settings(openSettings());
+        assertEquals("Graz", reopened.cityPreference.getSummary().toString());
+        waitFor("the stored Graz configuration", () -> reopened.configurationPreference.cityConfiguration != null
+                && "graz".equals(reopened.configurationPreference.cityConfiguration.getCityId()));
+    }
+
+    @Test
+    public void cityCanBeChangedTwiceBeforeLeaving() throws IOException {
+        storeCity("vienna");
+        ActivityController<PreferenceActivity_> controller = openSettings();
+        PreferencesFragment fragment = settings(controller);
+
+        chooseCity(fragment, "Graz", "graz");
+        assertEquals("Graz", fragment.cityPreference.getSummary().toString());
+
+        // After the first choice the configuration is Graz's, so waiting for Vienna's only ends
+        // once the second choice has loaded.
+        chooseCity(fragment, "Vienna", "vienna");
+        assertEquals("Vienna", fragment.cityPreference.getSummary().toString());
+
+        // The last choice is the one that stays stored on leaving.
+        controller.get().onBackPressed();
+        assertEquals("vienna", PreferenceStore.getCity().getCityId());
+        assertEquals("vienna", PreferenceStore.getCityConfiguration("vienna").getCityId());
     }
 
     @Test
@@ -169,9 +213,42 @@
         // The dialog is dismissed before leaving, so only the back press decides what stays
         // stored.
         fragment.cityDialog.dismiss();
+        // The failed request leaves what the screen shows untouched.
+        assertEquals("Vienna", fragment.cityPreference.getSummary().toString());
+        assertEquals("vienna", fragment.configurationPreference.cityConfiguration.getCityId());
         controller.get().onBackPressed();
         assertEquals("vienna", PreferenceStore.getCity().getCityId());
         assertEquals("vienna", PreferenceStore.getCityConfiguration("vienna").getCityId());
+    }
+
+    @Test
+    public void dismissingTheCityListKeepsTheStoredCity() throws Exception {
+        storeCity("vienna");
+        // A stored configuration makes the wait below independent of what the server sends first.
+        PreferenceStore.saveCityConfiguration(ApiClient.BackendApi.getConfiguration("vienna").getItem());
+        ActivityController<PreferenceActivity_> controller = openSettings();
+        PreferencesFragment fragment = settings(controller);
+        waitFor("the stored configuration", () -> fragment.configurationPreference.cityConfiguration != null);
+
+        openCityList(fragment, "Graz");
+        // Dismissing commits a fragment transaction, so the test polls until the dialog is gone.
+        fragment.cityDialog.dismiss();
+        waitFor("the city list to close", () -> !fragment.cityDialog.isAdded());
+        // Leaving the list without a choice must neither change the screen nor load another city.
+        assertEquals("Vienna", fragment.cityPreference.getSummary().toString());
+        assertEquals("vienna", fragment.configurationPreference.cityConfiguration.getCityId());
+        assertFalse(requested("/v2/configuration/graz"));
+        assertFalse(requested("/v2/offstreet/graz"));
+
+        // The list opens again after a dismissal and shows the same three cities.
+        openCityList(fragment, "Graz");
+        assertEquals(3, fragment.cityDialog.recyclerView.getAdapter().getItemCount());
+        fragment.cityDialog.dismiss();
+
+        controller.get().onBackPressed();
+        assertEquals("vienna", PreferenceStore.getCity().getCityId());
+        assertEquals("vienna", PreferenceStore.getCityConfiguration("vienna").getCityId());
+        assertFalse(requested("/v2/configuration/graz"));
     }
 
     @Test
